The AI drawing list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each cell stretches to half of a very wide window and only a few drawings fit at once.

Please let the grid use the room it has. Windows narrower than 600dp should keep today's two columns, three should appear from 600dp and four from 800dp, never more. If the window changes width while the list is open, the columns should follow without a reload.

The grid's column count is a literal today. `initView` builds a `StaggeredGridLayoutManager` with 2 and hands it to the `RecyclerView`, and the class comment says the same thing in words: a two-column staggered grid. Nothing at that point asks how wide the window is, so the same 2 serves a narrow phone and a large tablet.

A vertical staggered grid divides its width evenly among its spans, so a fixed count means the cells absorb all extra width. At 360dp a column is about 180dp, which is sensible for a picture cell. At 800dp the same code gives columns of about 400dp, and at 1280dp about 640dp. If the cells grow in height along with their width, as picture cells probably do, very few drawings remain on screen in a landscape window that is also short.

The cure is to derive the count from the width. I set a target of 200dp per column and use integer division, then hold the result between 2 and 4. The lower bound matters as much as the target: 360 / 200 is 1, and without the floor an ordinary phone would drop to a single column, which nobody wants. With the floor, every width below 600dp comes out at 2, exactly as now.

Working two inputs through makes the difference plain. For a 360dp window the present line gives 2; the new rule computes 1 and raises it to 2, so nothing moves. For an 800dp window the present line still gives 2, while the new rule computes 4 and keeps it, so columns go from about 400dp to about 200dp. A 1280dp window would compute 6 and is held at 4, with columns of about 320dp.

The upper bound comes from the paging. Items arrive ten at a time, so four columns spread the first page over roughly three rows, whereas six would leave it under two and make the screen look nearly empty. I could ask the server for larger pages on wide windows instead, but that changes the request, and a page size that shifts when the window does would make page numbers mean different things halfway through a list. Capping the columns leaves the paging alone.

For the width I take `screenWidthDp` from the current `Configuration`. It is already in dp, it is available before the first layout pass, and in split screen it describes the app's window, not the whole display. Measuring the `RecyclerView` would be more exact if the list ever sat beside another pane, but its width is not known yet when `initView` sets the manager up, so the count would have to be corrected after a layout. The list probably fills nearly the whole window, so the configuration value is close enough.

A qualified integer resource would be the other usual Android route. It would spread the rule over several resource files, and it would still need code to react when the window is resized without the activity being recreated. A small static method keeps the thresholds in one place and next to the grid they govern, and it can be tested without a device.

Reading the width once is not sufficient. If the activity is recreated on rotation, the fresh view picks up the new width by itself. If the activity handles size changes itself, the fragment's views survive, and a count chosen at setup would go stale. Hence the override of `onConfigurationChanged`, which calls `setSpanCount` on the existing manager with the count for `newConfig`. To reach the manager from there, the local variable in `initView` becomes the field `gridManager`.

That override can run before the grid exists, because `initView` runs only from the lazy load. A page that has not been opened yet still receives configuration changes, and `AiDrawFragment` creates these fragments from a list of types, so several may well be waiting at the same moment. The null check covers them: there is nothing to adjust, and `initView` reads the current width whenever it finally runs. When the count comes out unchanged, `setSpanCount` does nothing, so I do not add a comparison of my own.

Changing the span count on the live manager is also what avoids a reload. The handler touches neither the adapter nor the refresh layout, so the items already fetched stay and no request goes out. The manager recomputes its span assignments and lays the children out again. I expect the grid to stay near the item that was at the top, though its exact offset can shift since the items pack differently; that is worth a look on a device.

Two more things need checking by hand. The cell code in `AiDrawAdapter` may size its images on the assumption of half the screen width; if it does, cells in a three- or four-column grid would come out wrong and the adapter would need its own follow-up. And on a tall tablet the first ten items may not fill the height, so I want to confirm that pulling up for the next page still works there. The item decoration is attached to the `RecyclerView` independently of the manager, so it needs no adjustment for the column count.

A test should pin the edges of `columnsFor`: 0, which is what an undefined width reports, gives 2; 360 and 599 give 2; 600 and 799 give 3; 800 and 1280 give 4. Beyond that, an instrumented check could deliver a wider configuration to a loaded list and assert that the span count rises while the adapter's items stay the same, and deliver one to a fragment that has not loaded yet and assert that it does not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, two-column staggered grid of items for one type id, fetched from request "1195"
- * ten at a time. The view is set up only from onLazyLoad: onResume sets isPrepared and calls
+ * Shows a paged staggered grid of items for one type id, fetched from request "1195" ten at a
+ * time. The grid has two columns in a narrow window and up to four in a wide one, and the count
+ * follows the window when its width changes.
+ * The view is set up only from onLazyLoad: onResume sets isPrepared and calls
  * tryLazyLoad, and onLazyLoad then runs initView. initView ends with autoRefresh, and the listener
  * turns refresh and load-more gestures into loadPage calls that keep the page counter. Tapping a
  * cell opens AIDrawInfoActivity with that item.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,24 @@
     RecyclerView recyclerView;
     private AiDrawAdapter adapter;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows. Items come ten to a page, so with four columns the first page
+     * still gives about three rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column should have before the grid takes one more.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Layout manager of the grid, kept so that onConfigurationChanged can change its column
+     * count. It is null until initView has run.
+     */
+    private StaggeredGridLayoutManager gridManager;
     /**
      * Number of the last requested page, starting at 1. onLoadMore raises it before the request,
      * and loadPage's callback lowers it again when that page comes back empty or without data, so
@@ -113,6 +134,16 @@
     }
 
     /**
+     * Number of grid columns for a window of the given width in dp, always between MIN_COLUMNS
+     * and MAX_COLUMNS. Example: 360 gives 2, 600 gives 3, 800 gives 4, and 1280 is held at 4. An
+     * undefined width is reported as 0 and gives 2.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Runs from onLazyLoad. typeId stays null when the fragment was built without arguments.
      */
     protected void initView() {
@@ -140,8 +171,11 @@
         // With no item animator, rows are not animated when setItems or appendItems redraw the
         // grid.
         recyclerView.setItemAnimator(null);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // The configuration gives the width of the app's window, which in split screen is less
+        // than that of the display.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridManager = new StaggeredGridLayoutManager(columnsFor(windowWidthDp), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -157,6 +191,19 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Fits the column count to the new window width when the activity is kept through the change.
+     * The items already loaded stay in the adapter and nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the lazy load there is no grid yet; initView reads the width of that moment.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
